When a user asks for an update check from the settings screen, the app learns whether a newer version exists but never tells the screen. Let a screen be told "new version" or "up to date" after each such check, so its display need not stay stale.

checkUserUpgrade receives the outcome of a user query and acts on it privately: a stat of 210 goes to doDownloadProgress, and anything else goes to stopQuery. Nothing leaves the class. The settings fragment calls checkVersionUpgrade with type 2 for the user's own check and automaticVersionCheck with a callback for the silent one, so it has a way to hear about the second but not the first. Whatever it shows about a new version can therefore probably lag behind what the user's check has just found.

I want a registered UpgradeResultCallback, held in a static field and set through a small public setter. The type is already what automaticVersionCheck takes, so a screen can pass the same object to both. Adding a parameter to the check itself is the alternative, but it would have to travel through the type-based entry point, where it means nothing for the other types. A registered callback leaves the existing calls as they are, and when nobody registers one, nothing differs for them.

The report comes after the download or stop call, so a callback that throws cannot keep either from happening. Only 210 and 200 are reported, as true and false; I believe this matches the automatic check, and its method should confirm that. Any other stat stays silent, because telling the screen "up to date" after a failed query would be wrong. Today a stat of 200 only stops the query; with a callback set it also yields onResult(false). A stat of 210 still starts the download and then yields onResult(true).

The field is static, so a screen that registers itself stays reachable until it passes null, and the setter's comment has to say so. I copy the field to a local before testing it, so clearing it in between cannot cause a null call. Tests should pin down 210, 200, one unrelated stat such as 300 that reports nothing, and silence after the callback is cleared.

@@ -40,6 +40,19 @@
    */
   private static boolean initialized = false;
   private static final OnExitApplicationCallback exitCallback = () -> exitApplication();
+  /**
+   * Told the outcome of user queries; null when nobody is interested.
+   */
+  private static UpgradeResultCallback userCheckCallback = null;
+
+  /**
+   * Sets the callback that hears the outcome of each user query: true for stat 210, false for stat
+   * 200, nothing for any other stat. It is held until replaced, so a screen must pass null when it
+   * goes away.
+   */
+  public static void setUserCheckCallback(UpgradeResultCallback callback) {
+    userCheckCallback = callback;
+  }
 
   public static void automaticVersionCheck(UpgradeResultCallback upgradeResultCallback) {
     UpgrageModleHelper.getInstance().doQueryProgress(null, appUpdateInfo -> {
@@ -100,6 +113,11 @@
       UpgrageModleHelper.getInstance().doDownloadProgress(info);
     } else {
       stopQuery();
+    }
+    // Reported last, so that a failing callback cannot prevent the download or the stop.
+    UpgradeResultCallback callback = userCheckCallback;
+    if (callback != null && (info.stat == 210 || info.stat == 200)) {
+      callback.onResult(info.stat == 210);
     }
   }
 
